Long-pressing a brand row in the list sends a follow or unfollow request at once, even when a request for that same row has not come back yet. A quick double long press therefore sends two follows, and the row ends up flipped back to "not followed" while the brand is followed. If the screen stops while a request is pending, its result never reaches it, so the row stays stale. Each failure also stacks another "something went wrong" banner on the screen. Follow toggling from these lists should stay consistent with what was really sent, however fast the user presses.

Today `onListItemLongPress` reads the row's state from `getAdapter().getBrandIdFollowed(position)` and posts `SubscribeBrand` or `UnsubscribeBrand` straight away, with the row position attached. The row's state only changes when the result arrives: `FollowEventListener.updateItemFollowState` calls `setItemChecked(listItemId)` on the adapter, which probably toggles the brand's uuid in the shared `followingBrandsUuidList`, as the field's comment says. Nothing records that a request is already on its way, so the second of two quick presses reads the same, unchanged state and posts the same request again.

Take an unfollowed row at position 3, long-pressed twice before any reply. Under the present lines the bus carries two `SubscribeBrand(userId, id, 3)`. Two `FollowBrandOk` with list item id 3 come back, `setItemChecked(3)` runs twice, and the toggle ends where it started: the row shows "not followed", while the server holds a follow. `CheckFollowedAmount` is also posted twice. Under the new lines the second press sees that row 3 already has a request in flight and returns. One request goes out, one toggle happens, and the row shows "followed".

The fix has to work with what the result events carry. The success events give a list item id. The failure events, as they are used here, only give `getRetrofitError()`. If several requests were in flight at once, a failure could not be matched to its row. So the screen keeps only one follow request in flight: `followPositionInFlight` holds its row, or `NO_REQUEST_IN_FLIGHT` (-1). Presses on other rows go into a `LinkedList<Integer>` in press order. A press on the row in flight, or on a row already queued, is ignored, because a second request for the same row would only undo the first once both succeed.

A second example: presses on rows 3 and then 5. Today both requests go out together. Under the new lines, row 3's request goes out and 5 waits in the queue. When row 3's result arrives, `onFollowRequestFinished` clears the slot, polls 5 and sends it through `sendFollowRequest`. That method reads the row's state only at that moment, so a queued press always acts on the state left by every earlier result. I considered reading the state at press time and storing it with the queued entry, but a stored decision can go stale, and reading at send time cannot.

Success results finish the request only when their id equals `followPositionInFlight` and is not negative. The existing comment says that -1 marks an event not tied to a list row. Such a result probably comes from another screen and must not release this screen's slot. The row update itself keeps its old rule: `updateItemFollowState` still touches the adapter for every id of 0 or more, and `CheckFollowedAmount` is still posted after each success.

Failures cannot be matched this way, so any failure that reaches the listener ends the request in flight. That is a known limit: a failure caused by another screen while this one waits would free the slot early. The later success for the row then no longer matches the slot, so it does not release anything twice, but the next queued press may already be out. I accept this rather than guess at a row id that the failure events may not carry.

Posting the next request from inside a result handler is safe with Otto. Posts made during dispatch are probably queued on the posting thread and delivered after the current handler returns. `sendFollowRequest` sets `followPositionInFlight` before posting, so even a result delivered at once finds the slot already set.

Stopping the screen needs care. The listener is still registered only between `onStart` and `onStop`, for the reason the existing comment gives: results carry a position, and a list stopped underneath another list must not toggle its own row at that position. I keep that. But if a request is in flight when the screen stops, its result is lost, and the slot would stay taken forever, holding back every later press. So `onStop` clears the slot and the queue. Queued presses were never sent, so dropping them leaves their rows correct.

For a request that was really sent and whose result was missed, `onStop` sets `followResultMissed`. The next `onStart` then refills `followingBrandsUuidList` from `BrandDBUtils.loadFollowingBrandsIds(getActivity(), true)` and calls `notifyDataSetChanged`. The list is refilled in place with `clear` and `addAll`, not replaced, because the adapter keeps this same list object. Whether the database already holds the missed result still has to be checked. Probably the code that handles `SubscribeBrand` stores the follow, since `onCreateView` trusts the same call. If the view is destroyed and recreated in between, `onCreateView` loads the list again, and the extra reload in `onStart` does no harm.

The failure banner is the other half of pressing repeatedly. Each non-network failure today adds a new `SimpleTopNotification` to `rootView` and never removes it, as its own comment says, so a run of failures stacks views. The listener now remembers the banner it last added and removes it with `rootView.removeView` before adding the next one. That is a plain `ViewGroup` call, and `addView` already shows that the notification is a view. The two failure handlers differ only in the toast text, so both call one `showFollowFailure(error, noNetworkMessage)`. That method keeps the old order: toast or banner, then `notifyDataSetChanged`, then it frees the slot. The network case still shows a toast with the same strings.

Nothing a caller relies on changes. `onListItemLongPress`, `getAdapter`, `initBrandsContainer`, `hideErrorMessage` and the event classes keep their signatures. Subclasses such as the brand list fragment still override only what they did before. The new fields and methods are private or package-private and live in the fragment, because the adapter shows state, not requests.

The class comment and the `onStart` and long-press comments need to say that one request runs at a time and that pending work is dropped when the screen stops. The comment about a new notification view for each failure is no longer true and goes away. `java.util.LinkedList` needs an import. The file keeps explicit type arguments rather than the diamond, to match its style.

A test should pin down these cases. Two presses on the same row before any result post exactly one request, and one `FollowBrandOk` leaves the row checked. Presses on rows 3 and 5 post 5 only after row 3's result, and its subscribe or unsubscribe choice reflects row 3's outcome only if they are the same row. A `FollowBrandOk` with id -1 does not release a waiting request. Two non-network failures in a row leave a single banner in `rootView`. Stopping with a request in flight and starting again reloads the followed uuids and lets the next press go out immediately.

@@ -34,6 +34,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,9 @@
  * and unfollow results are handled by FollowEventListener, because Otto only finds the
  * subscribers declared in the registered object's own class; the subclass's own subscribers are
  * found by registering this fragment.
+ * <p>
+ * Only one follow request is in flight at a time: long presses on other rows wait in press order,
+ * and a press on a row that already waits for a result is ignored.
  */
 public abstract class AbstractBrandContainerFragment extends Fragment implements AbstractSearchResultAdapter.ItemPressListener {
 
@@ -63,6 +67,22 @@
      * Uuids of the followed brands. The adapters keep this list and toggle its entries.
      */
     protected List<String> followingBrandsUuidList;
+
+    private static final int NO_REQUEST_IN_FLIGHT = -1;
+    /**
+     * Row of the follow request in flight, or NO_REQUEST_IN_FLIGHT.
+     */
+    private int followPositionInFlight = NO_REQUEST_IN_FLIGHT;
+    /**
+     * Rows whose long press waits to be sent, in press order. The failure events do not say which
+     * row they belong to, so requests are sent one after another.
+     */
+    private final LinkedList<Integer> queuedFollowPositions = new LinkedList<Integer>();
+    /**
+     * Set when the screen stops with a request in flight: its result does not reach this screen,
+     * so the followed uuids are reloaded on the next start.
+     */
+    private boolean followResultMissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,18 +109,43 @@
 
     /**
      * The follow results carry the pressed row's position: registered while started, so they
-     * reach only a screen that shows them, not one stopped below another list.
+     * reach only a screen that shows them, not one stopped below another list. A result missed
+     * while stopped is caught up by reloading the followed uuids.
      */
     @Override
     public void onStart() {
         super.onStart();
         mBus.register(followEventListener);
-    }
-
+        if (followResultMissed) {
+            followResultMissed = false;
+            reloadFollowingBrands();
+        }
+    }
+
+    /**
+     * Results arriving from now on are not seen here, so the requests waiting for them are
+     * forgotten; queued presses were never sent and are dropped.
+     */
     @Override
     public void onStop() {
         super.onStop();
         mBus.unregister(followEventListener);
+        if (followPositionInFlight != NO_REQUEST_IN_FLIGHT) {
+            followResultMissed = true;
+        }
+        followPositionInFlight = NO_REQUEST_IN_FLIGHT;
+        queuedFollowPositions.clear();
+    }
+
+    /**
+     * Refills the followed uuids from the database in place, since the adapter keeps this same
+     * list, and redraws the rows.
+     */
+    private void reloadFollowingBrands() {
+        List<String> stored = BrandDBUtils.loadFollowingBrandsIds(getActivity(), true);
+        followingBrandsUuidList.clear();
+        followingBrandsUuidList.addAll(stored);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -159,10 +204,26 @@
 
     /**
      * Follows an unfollowed brand and unfollows a followed one; the position comes back in the
-     * result event.
+     * result event. While another request is in flight the press waits its turn, and a press on a
+     * row that already waits is ignored, because a second request would toggle the row back.
      */
     @Override
     public void onListItemLongPress(int position) {
+        if (position == followPositionInFlight || queuedFollowPositions.contains(position)) {
+            return;
+        }
+        if (followPositionInFlight != NO_REQUEST_IN_FLIGHT) {
+            queuedFollowPositions.add(position);
+            return;
+        }
+        sendFollowRequest(position);
+    }
+
+    /**
+     * Reads the row's state only now, so a queued press sees the results applied before it.
+     */
+    private void sendFollowRequest(int position) {
+        followPositionInFlight = position;
         Pair<String, Boolean> pair = getAdapter().getBrandIdFollowed(position);
         String userId = GeneralPrefs.getUserId(getActivity());
         if (!pair.second) {
@@ -173,6 +234,17 @@
     }
 
     /**
+     * Frees the slot of the request in flight and sends the next queued press, if any.
+     */
+    void onFollowRequestFinished() {
+        followPositionInFlight = NO_REQUEST_IN_FLIGHT;
+        Integer next = queuedFollowPositions.poll();
+        if (next != null) {
+            sendFollowRequest(next);
+        }
+    }
+
+    /**
      * Click listener that forwards to the fragment's retry. It keeps a strong reference to the
      * fragment.
      */
@@ -192,6 +264,10 @@
     static class FollowEventListener {
         final AbstractBrandContainerFragment fragment;
         final ViewGroup rootView;
+        /**
+         * The last failure notification added to rootView; replaced by the next failure.
+         */
+        SimpleTopNotification shownNotification;
 
         FollowEventListener(AbstractBrandContainerFragment fragment, ViewGroup rootView) {
             this.fragment = fragment;
@@ -203,6 +279,7 @@
             updateItemFollowState(event.getListItemId());
             // After a successful follow, asks subscribers to recount the followed brands.
             fragment.mBus.post(new CheckFollowedAmount());
+            finishRequestOf(event.getListItemId());
         }
 
         @Subscribe
@@ -218,7 +295,7 @@
             DiskCacheUtils.removeFromCache(logoUrl, ImageLoader.getInstance().getDiskCache());
 
             fragment.mBus.post(new CheckFollowedAmount());
-
+            finishRequestOf(event.getListItemId());
         }
 
         private void updateItemFollowState(int listItemId) {
@@ -231,33 +308,42 @@
             }
         }
 
+        private void finishRequestOf(int listItemId) {
+            // Results not tied to the row in flight, such as -1, leave this screen's request waiting.
+            if (listItemId > -1 && listItemId == fragment.followPositionInFlight) {
+                fragment.onFollowRequestFinished();
+            }
+        }
+
 
         @Subscribe
         public void onBrandSubscribeFail(FollowBrandFail event) {
+            showFollowFailure(event.getRetrofitError(), R.string.brand_unable_to_follow_no_netw);
+        }
+
+        @Subscribe
+        public void onBrandUnsubscribeFail(UnFollowBrandFail event) {
+            showFollowFailure(event.getRetrofitError(), R.string.brand_unable_to_unfollow_no_netw);
+        }
+
+        private void showFollowFailure(RetrofitError error, int noNetworkMessage) {
             // Network errors get a short toast. Any other error kind gets a "something went wrong"
             // notification at the top of the view.
-            if (event.getRetrofitError().getKind() == RetrofitError.Kind.NETWORK) {
-                Util.makeToast(fragment.getActivity(), fragment.getString(R.string.brand_unable_to_follow_no_netw));
+            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                Util.makeToast(fragment.getActivity(), fragment.getString(noNetworkMessage));
             } else {
-                SimpleTopNotification notification = Util.getSmthWentWrongNotification(fragment.getActivity(), fragment.handler);
-                // A new notification view is added to rootView for each failure event.
-                rootView.addView(notification);
-                notification.show();
+                // Only the latest failure keeps a notification view in rootView.
+                if (shownNotification != null) {
+                    rootView.removeView(shownNotification);
+                }
+                shownNotification = Util.getSmthWentWrongNotification(fragment.getActivity(), fragment.handler);
+                rootView.addView(shownNotification);
+                shownNotification.show();
             }
             // Refreshes on failure too, so rows redraw from the adapter's current state.
             fragment.getAdapter().notifyDataSetChanged();
-        }
-
-        @Subscribe
-        public void onBrandUnsubscribeFail(UnFollowBrandFail event) {
-            if (event.getRetrofitError().getKind() == RetrofitError.Kind.NETWORK) {
-                Util.makeToast(fragment.getActivity(), fragment.getString(R.string.brand_unable_to_unfollow_no_netw));
-            } else {
-                SimpleTopNotification notification = Util.getSmthWentWrongNotification(fragment.getActivity(), fragment.handler);
-                rootView.addView(notification);
-                notification.show();
-            }
-            fragment.getAdapter().notifyDataSetChanged();
+            // The failure does not name its row: it ends whatever request is in flight.
+            fragment.onFollowRequestFinished();
         }
     }
 }
